The three frame builders in the codec each write the same six-byte header by hand, with the length complement typed in as a magic byte (0xed, 0xf5) that only a comment ties to the payload length. They also repeat the same checksum placement block, nibble split included, and cap each span byte with four copied ternaries. Any fix to the framing has to be made in three places, and the lengths and complements can drift apart unnoticed. The builders should share the framing logic while producing exactly the same bytes as today.

Today encodeConfig, buildStatusQuery and encodeDateTime each start their frame the same way. They put a zero pointer byte, HEAD_BYTE, the protocol byte, the payload length, a literal complement byte and a type byte. Config and status query use ConfigPacket.PAYLOAD_LENGTH with a hard-coded (byte) 0xed. The date-time frame uses DateTimePacket.PAYLOAD_LENGTH with (byte) 0xf5. The comments claim these literals are the bitwise complements of 0x12 and 0x0a, and validateFrame checks that same pairing on replies with ~buffer[start + 3] == buffer[start + 4]. Nothing in the builders enforces it, though. If a payload length ever changed, the literal would quietly stay behind.

The tail is duplicated too. Each builder calls bb.array(), runs computeChecksum with its payload length, and then branches on the acknowledged flag. When the flag is set, the checksum is split into a high nibble at data.length - 2 and a low nibble at data.length - 1. Otherwise the whole checksum goes in the last byte. All three copies are identical apart from the length constant and where the flag comes from (packet.acknowledged or time.acknowledged).

Inside encodeConfig, span and remaining span each go through ByteUtils.shortToBytes(..., true). Then each of the two bytes gets the same inline test, (b & 0xff) > 0xfd ? (byte) 0xfd : b. That is four copies of one rule.

My plan is to pull these into three private helpers next to computeChecksum. putHeader writes the six header bytes and derives the complement as (byte) ~payloadLength. finishFrame computes the checksum, places it in single or nibble form, and returns the array. putCapped writes two bytes, capping each at 0xfd. The builders keep their own payload logic and call these helpers. The frames themselves must not change, because the device protocol depends on every byte.

The main point to check is whether deriving the complement gives the same bytes as the literals. ConfigPacket.PAYLOAD_LENGTH goes to bb.put directly, so it is a byte. For 0x12, ~ works on the promoted int 18 and gives -19. Casting back to byte gives 0xed, matching the literal, whose own comment also says -19. For DateTimePacket.PAYLOAD_LENGTH of 0x0a, ~10 is -11, which is 0xf5, again matching. This is also exactly the test validateFrame applies on the receive side, so outgoing and incoming framing now follow one rule.

I also considered handing the helpers whole packet objects instead of plain values. ConfigPacket and DateTimePacket probably share a base type with getProtocol, getFrameLength and an acknowledged field, but I have not checked their hierarchy. Passing the protocol byte, the payload length and the flag as plain values keeps the helpers independent of those classes and works for buildStatusQuery as well. That method builds its own ConfigPacket for the protocol, the frame length and the acknowledged flag.

For the cap, I keep the existing call shape. The caller still passes the array from ByteUtils.shortToBytes, and the helper writes only indices 0 and 1, as today. I do not want to assume the return type of getRemainingSpan or change how the short is produced. The rule stays per byte. A span of 0x01fe splits into 0x01 and 0xfe and goes out as 0x01 0xfd both before and after the change. A span of 0x00ff goes out as 0x00 0xfd. The value as a whole is still not clamped, and the comment at the call site says so.

For the tail, finishFrame takes the array, an int payload length and the boolean flag. The int parameter accepts the byte constants by widening, exactly as computeChecksum already does. With a checksum of 0xa7 and the flag set, (0xa7 & 0xff) >> 4 is 0x0a and 0xa7 & 0x0f is 0x07. These land in the last two slots, as before. Unset, 0xa7 goes in the last slot. Putting the nibble comment and the Chinese note about splitting into the helper keeps them next to the logic they describe. In encodeConfig I keep a short remark that the slots are bytes 23 and 24 for a config frame, because that position is specific to that frame.

Comments need mending in a few places. The "0xed is the bitwise complement" remark in encodeConfig and the "0xf5 is the complement" remark in encodeDateTime describe literals that will no longer exist, so they move into putHeader as a statement of what the derived byte works out to. The encodeConfig comment about the checksum slot staying zero until the end remains true, since finishFrame writes it last. The buildStatusQuery comment about following the encodeConfig layout becomes more literally true, since both now call the same header helper. The comment about acknowledged not being taken from a config's pending flag still holds, because the query passes packet.acknowledged from its fresh ConfigPacket.

Ordering is an edge case. In every builder the header must be written right after setBigEndian and before any payload, and finishFrame must run only after the last payload byte. I keep the calls in exactly the positions of the code they replace. The type argument is REQUEST_TYPE for config and status query, and 3 for the date-time frame. putHeader casts the type to a byte, as the existing lines do.

Nothing visible to callers changes. FitnessService still passes the results of encodeConfig, encodeDateTime and buildStatusQuery to sendPacket. The helpers are private and no public signature moves. The existing tests already compare buildStatusQuery against a stored query and inspect encodeConfig output in both the plain and acknowledged forms, so they should keep passing unchanged. A useful sharper test is to assert, for every builder, that frame[4] == (byte) ~frame[3] and that validateFrame-style pairing holds. Another is to assert that an acknowledged config frame carries ((checksum & 0xff) >> 4) and (checksum & 0x0f) in its last two bytes. A third is to build a config whose span has a 0xff low byte and check that it goes out as 0xfd while the high byte survives.

The parsing side, meaning parseStatus, validateFrame and classifyResponse, is left alone. classifyResponse has its own nibble comparison against computeChecksum, and it could later share a helper with finishFrame. Reading frames is a separate concern, though, and coupling it to the builders here would widen the change without reducing any of the duplication that makes the encoders fragile.

@@ -47,6 +47,47 @@
     }
 
     /**
+     * Writes the shared 6-byte header: a zero byte, HEAD_BYTE, the protocol byte, the payload
+     * length, its bitwise complement and the packet type.
+     */
+    private static void putHeader(ByteBuffer bb, byte protocol, byte payloadLength, int type) {
+        bb.put((byte) 0x00);//pointer
+        bb.put(HEAD_BYTE);
+        bb.put(protocol);
+        bb.put(payloadLength);
+        // The complement is the pairing that validateFrame checks on replies: 0x12 gives 0xed
+        // and 0x0a gives 0xf5.
+        bb.put((byte) ~payloadLength);
+        bb.put((byte) type);
+    }
+
+    /**
+     * Writes the first two bytes of a shortToBytes result, each capped separately at 0xfd, so a
+     * byte of 0xfe or 0xff becomes 0xfd while the other byte is kept.
+     */
+    private static void putCapped(ByteBuffer bb, byte[] bytes) {
+        bb.put((bytes[0] & 0xff) > 0xfd ? (byte) 0xfd : bytes[0]);
+        bb.put((bytes[1] & 0xff) > 0xfd ? (byte) 0xfd : bytes[1]);
+    }
+
+    /**
+     * Fills the checksum slot of a finished frame and returns it.
+     */
+    private static byte[] finishFrame(byte[] data, int payloadLength, boolean acknowledged) {
+        byte checksum = computeChecksum(data, payloadLength);
+        // 如果有回复，就进行校验和分割
+        if (acknowledged) {
+            // The split form puts the high nibble first: a checksum of 0xa7 becomes 0x0a in the
+            // second-to-last byte and 0x07 in the last.
+            data[data.length - 2] = (byte) ((checksum & 0xff) >> 4);
+            data[data.length - 1] = (byte) (checksum & 0x0f);
+        } else {
+            data[data.length - 1] = checksum;
+        }
+        return data;
+    }
+
+    /**
      * Needs a non-null config from setConfig. After the 6-byte header come two switch bytes, ten
      * strengths, then span and remaining span in two bytes each, the main-switch byte at 22, and
      * finally the checksum.
@@ -57,14 +98,7 @@
         // stays zero until the end.
         ByteBuffer bb = ByteBuffer.allocate(packet.getFrameLength());
         setBigEndian(bb);
-        bb.put((byte) 0x00);//pointer
-        bb.put(HEAD_BYTE);
-        bb.put(packet.getProtocol());
-        bb.put(ConfigPacket.PAYLOAD_LENGTH);
-        // 0xed is the bitwise complement of PAYLOAD_LENGTH 0x12, the pairing that validateFrame
-        // checks on replies.
-        bb.put((byte) 0xed);//-19
-        bb.put((byte) REQUEST_TYPE);
+        putHeader(bb, packet.getProtocol(), ConfigPacket.PAYLOAD_LENGTH, REQUEST_TYPE);
         int lowByte = 0;
         int highByte = 0;
         // Switches 0 to 5 fill bits 0 to 5 of lowByte, and switches 6 to 9 fill bits 0 to 3 of
@@ -91,28 +125,13 @@
         short span = setting.getSpanLimit();
         if (setting.getMode() != null && (span > setting.getMode().stageEndValue()))
             FitnessService.writeLog("频率" + span + "超出了最大值。" + JsonUtils.toJson(setting.getMode()));
-        byte[] bytes = ByteUtils.shortToBytes(span, true);
-        // Each byte is capped separately at 0xfd, so a byte of 0xfe or 0xff becomes 0xfd while the
-        // other byte is kept; the value as a whole is not clamped.
-        bb.put((bytes[0] & 0xff) > 0xfd ? (byte) 0xfd : bytes[0]);//0xfd
-        bb.put((bytes[1] & 0xff) > 0xfd ? (byte) 0xfd : bytes[1]);
+        // Each byte is capped separately at 0xfd; the value as a whole is not clamped.
+        putCapped(bb, ByteUtils.shortToBytes(span, true));
         // The pulse width goes out as two big-endian bytes, each capped like the span.
-        bytes = ByteUtils.shortToBytes(setting.getRemainingSpan(), true);
-        bb.put((bytes[0] & 0xff) > 0xfd ? (byte) 0xfd : bytes[0]);
-        bb.put((bytes[1] & 0xff) > 0xfd ? (byte) 0xfd : bytes[1]);
+        putCapped(bb, ByteUtils.shortToBytes(setting.getRemainingSpan(), true));
         bb.put(setting.getMainSwitch() ? (byte) 0xae : (byte) 0xec);//0xec
-        byte[] data = bb.array();
-        byte checksum = computeChecksum(data, ConfigPacket.PAYLOAD_LENGTH);
-        // 如果有回复，就进行校验和分割
-        if (packet.acknowledged) {
-            // The split form puts the high nibble first: a checksum of 0xa7 becomes 0x0a at byte
-            // 23 and 0x07 at byte 24.
-            data[data.length - 2] = (byte) ((checksum & 0xff) >> 4);
-            data[data.length - 1] = (byte) (checksum & 0x0f);
-        } else {
-            data[data.length - 1] = checksum;
-        }
-        return data;
+        // For a config frame the split checksum lands at bytes 23 and 24.
+        return finishFrame(bb.array(), ConfigPacket.PAYLOAD_LENGTH, packet.acknowledged);
     }
 
     /**
@@ -191,12 +210,7 @@
         packet.setProtocol((byte) 0x20);
         ByteBuffer bb = ByteBuffer.allocate(packet.getFrameLength());
         setBigEndian(bb);
-        bb.put((byte) 0x00);//pointer
-        bb.put(HEAD_BYTE);
-        bb.put(packet.getProtocol());
-        bb.put(ConfigPacket.PAYLOAD_LENGTH);
-        bb.put((byte) 0xed);//-19
-        bb.put((byte) REQUEST_TYPE);
+        putHeader(bb, packet.getProtocol(), ConfigPacket.PAYLOAD_LENGTH, REQUEST_TYPE);
         //开关
         bb.put((byte) 0x00);
         bb.put((byte) 0x00);
@@ -211,15 +225,7 @@
         bb.put((byte) 0x00);
         // 0xec is the byte encodeConfig writes when the main switch is off.
         bb.put((byte) 0xec);
-        byte[] data = bb.array();
-        byte checksum = computeChecksum(data, ConfigPacket.PAYLOAD_LENGTH);
-        if (packet.acknowledged) {
-            data[data.length - 2] = (byte) ((checksum & 0xff) >> 4);
-            data[data.length - 1] = (byte) (checksum & 0x0f);
-        } else {
-            data[data.length - 1] = checksum;
-        }
-        return data;
+        return finishFrame(bb.array(), ConfigPacket.PAYLOAD_LENGTH, packet.acknowledged);
     }
 
     /**
@@ -229,13 +235,7 @@
     public static byte[] encodeDateTime(DateTimePacket time) {
         ByteBuffer bb = ByteBuffer.allocate(time.getFrameLength());
         setBigEndian(bb);
-        bb.put((byte) 0x00);//pointer
-        bb.put(HEAD_BYTE);
-        bb.put(time.getProtocol());
-        bb.put(DateTimePacket.PAYLOAD_LENGTH);
-        // 0xf5 is the complement of PAYLOAD_LENGTH 0x0a.
-        bb.put((byte) 0xf5);//-11
-        bb.put((byte) 3);
+        putHeader(bb, time.getProtocol(), DateTimePacket.PAYLOAD_LENGTH, 3);
         // The total is cut to 16 bits and the sequence to 8; a total of 300 goes out as 0x01 0x2c.
         bb.putShort((short) time.getTotalValue());
         bb.put((byte) time.getSequence());
@@ -245,15 +245,7 @@
         bb.put((byte) time.getStartYear());
         bb.put((byte) time.getStartMonth());
         bb.put((byte) time.getStartDay());
-        byte[] data = bb.array();
-        byte checksum = computeChecksum(data, DateTimePacket.PAYLOAD_LENGTH);
-        if (time.acknowledged) {
-            data[data.length - 2] = (byte) ((checksum & 0xff) >> 4);
-            data[data.length - 1] = (byte) (checksum & 0x0f);
-        } else {
-            data[data.length - 1] = checksum;
-        }
-        return data;
+        return finishFrame(bb.array(), DateTimePacket.PAYLOAD_LENGTH, time.acknowledged);
     }
 
     /**
